Paging in the notifications list does not keep track of its own loads. Scrolling to the bottom keeps firing load-more requests after the server has run out of notifications, and each one shows a progress row. A load-more can run at the same time as a pull-to-refresh or a network reload. Results of an older request still reset the indicators of a newer one, and a failed load-more can leave the progress row out of step with the list. Loads should be coordinated so the list, spinner and progress row always agree, and paging should stop at the end.

Today getData does two things. It switches on an indicator, either the swipe spinner for a full load or a posted progress row for a load-more. It then hands a ManagerCallback to NotificationManager.getNotifications, and that callback turns both indicators off and sets the error state. Nothing records that a request is in flight, which kind it is, or whether a newer request has replaced it. The pull-to-refresh listener, onNetworkConnected and the scroll listener's onLoadMore can all call getData at any moment, so the requests overlap freely.

The clearest gap is the end of the list. onLoadMore turns current_page into current_page*10 and always asks for more. Say two full pages are loaded, so 20 items, and the next page at offset 20 returns only 4. The list is now 24 long. The next time the user reaches the bottom, the present code asks for offset 30 and shows a progress row. Nothing comes back, and the same happens on every later scroll to the bottom, at 40 and beyond. With a page size of 10, a page that adds fewer than 10 items is a reliable sign that the server has nothing more. I want to remember that sign and skip load-more until the next full load clears it.

The second gap is overlap. Suppose the user pulls to refresh and then flings to the bottom before the refresh returns. The present code starts a load-more with a progress row alongside the full load. Whichever callback arrives first turns off the swipe spinner and the progress row for both. In the same way, onNetworkConnected can start an uncached full load while a cached one from onViewCreated is still running, and the first callback hides the spinner while the second load is still running. I want one rule. A full load always starts, because it is either explicit user intent or a reload after connectivity returns, and it makes every earlier request stale. A load-more is simply skipped while any load is running.

For staleness I use a generation counter that every full load increments. Each callback captures the value at start time and returns early if it no longer matches. I prefer this to cancelling, because the manager's callback API offers no way to cancel that I can rely on. It is also better than single booleans alone, which cannot tell an old full load's callback from the current one's. The catch is that the manager probably still applies the stale response to the shared NotificationManager.notifications list before calling back. The fragment cannot prevent that. The counter only keeps the stale callback from touching the fragment's own state: the in-flight flags, the end-of-list flag, the spinner, the progress row and the error view.

The progress row needs its own care. The insert is deferred with recyclerView.post, because RecyclerView rejects adapter notifications inside the scroll callback that triggers onLoadMore. The hide happens synchronously in the callback and calls setProgressBarEnabled(false) without any notify. After a successful load, the manager's update probably reaches notificationsUpdated, which calls notifyDataSetChanged and covers the change. After an error nothing probably notifies the adapter, so RecyclerView still believes the row exists while the adapter count has dropped. There is also an ordering hazard: a very fast callback could hide the row before the posted insert runs, and the insert would then re-enable it.

I track two flags for the row. One records whether it is wanted and the other whether it is really enabled in the adapter. The posted runnable inserts only if the row is still wanted and not yet enabled. Hiding clears the wanted flag and, only if the row was really enabled, disables it and calls notifyDataSetChanged. I use notifyDataSetChanged rather than notifyItemRemoved at the old end, because after a successful load-more the list has probably already grown by the time the hide runs. An item position computed from the count would then be wrong, and the fragment already uses notifyDataSetChanged for manager updates. The insert keeps its present form, notifyItemInserted at getItemCount() after enabling, so I leave that call as it is.

Bookkeeping when a load ends goes into one helper that takes loadMore. It clears the matching in-flight flag, turns the spinner off as the present callback does, and hides the progress row. Both onSuccess and onError call it after the generation check. onSuccess then clears the error view. For a load-more it also compares the list size with the size captured when the request started, and sets the end flag if the growth is under the page size. onError keeps its present rule. The error view appears when the shared list is empty, and otherwise a toast appears if getActivity() is not null.

There is a subtle interaction with skipping. EndlessRecyclerOnScrollListener probably advances its page counter before it calls onLoadMore. If getData then skips that call because a full load is running, the next load-more would ask for current_page*10 one page too far ahead, leaving a gap of 10 items. After a pull-to-refresh, resetCounters partly hides this. It does nothing for onNetworkConnected, and nothing for a skip caused by the end flag or a running load-more. So onLoadMore passes the number of notifications already in NotificationManager.notifications as the offset. In the normal case of full pages the value is identical: after one page of 10 the first load-more sends 10, and after two pages it sends 20. The meaning of the parameter sent to the manager stays an item offset. It differs only when the loaded count and the page count disagree, and then the size is the correct offset.

The full-load branch of getData resets the paging state. It increments the generation, marks a full load as running, clears the load-more flag and the end flag, hides any progress row left by a superseded load-more, and turns the spinner on as before. The load-more branch returns at once if a full load or another load-more is running or the end flag is set. Otherwise it marks itself running and asks for the row. The javadoc on getData describes notificationOffset in terms of page times 10, so it has to change. The comment in onLoadMore has to change the same way, and the class header and the refresh listener's comment need to mention the new behaviour.

onNetworkConnected keeps calling getData(false, false, null). It is a full load, so it now supersedes whatever is running, and I say so in a short comment there. The refresh listener still calls resetCounters, because the scroll listener probably uses its counters for its threshold logic as well as for the page number. Its comment should no longer claim that the counters decide the offset.

The edge cases are as follows. A refresh that starts while a load-more is running leaves that load-more's callback ignored and removes its row at once. A load-more that fails clears its in-flight flag, so the user can retry by scrolling, and it does not set the end flag. A cached full load that returns only a few items does not set the end flag, because only load-more pages are measured. A load-more that returns exactly 10 new items does not set the end flag. The following one then returns zero and sets it, at the cost of one extra request, which is unavoidable without a total count from the server.

Callers elsewhere only call notificationsUpdated directly, and that method stays as it is. So that use keeps compiling and keeps calling notifyDataSetChanged whenever the adapter exists. No public name changes. The new fields and helpers are private to the fragment.

A test should cover several cases. A load-more that adds fewer than 10 items stops further load-more requests until a refresh. A load-more triggered during a full load makes no request. A callback from a request superseded by a refresh leaves the spinner and progress row alone. A load-more error followed by a scroll shows exactly one progress row. After two full pages the offset passed to the manager is 20.

@@ -3,7 +3,9 @@
  * pull-to-refresh, more items loaded on scroll, and marking as read on tap. The fragment registers
  * as an observer in onCreate and unregisters in onDestroy, and notificationsUpdated redraws the
  * adapter. getData shows either the swipe indicator, for a full load, or a trailing progress row,
- * for a load-more, and its callback clears both and sets the error state. Tapping an unread
+ * for a load-more, and its callback clears both and sets the error state. A full load always
+ * starts and makes the callbacks of any earlier request stale; a load-more is skipped while
+ * another load runs or after a short page has marked the end of the list. Tapping an unread
  * notification asks the manager to mark it read, and the manager's update then reaches the adapter
  * through the observer.
  */
@@ -35,6 +37,19 @@
     private NotificationAdapter notificationAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    // Page size used to detect the end of the list after a load-more.
+    private static final int PAGE_SIZE = 10;
+
+    // Incremented by every full load; callbacks from an older generation are ignored.
+    private int loadGeneration = 0;
+    private boolean fullLoadInProgress = false;
+    private boolean loadMoreInProgress = false;
+    // Set when a load-more adds fewer than PAGE_SIZE notifications, cleared by a full load.
+    private boolean reachedEnd = false;
+    // The progress row is requested first and enabled later from a posted runnable.
+    private boolean progressRowWanted = false;
+    private boolean progressRowEnabled = false;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,37 +78,55 @@
 
     @Override
     public void onNetworkConnected() {
+        // A full load, so it supersedes any load that is still running.
         getData(false, false, null);
     }
 
     /**
-     * notificationOffset is null for full loads and page times 10 for load-more. useCache is false
-     * only when reloading after the network comes back.
+     * notificationOffset is null for full loads and the number of notifications already loaded for
+     * load-more. useCache is false only when reloading after the network comes back. A full load
+     * always starts and makes the callbacks of earlier requests stale. A load-more is skipped while
+     * another load is running or once the end of the list has been reached.
      */
     private void getData(boolean useCache, boolean loadMore, Integer notificationOffset) {
         if (loadMore) {
-            // Deferred with post because RecyclerView rejects adapter notifications inside the
-            // scroll callback that triggers onLoadMore. The progress row goes at the current end
-            // of the list.
-            recyclerView.post(() -> {
-                notificationAdapter.setProgressBarEnabled(true);
-                notificationAdapter.notifyItemInserted(notificationAdapter.getItemCount());
-            });
+            if (fullLoadInProgress || loadMoreInProgress || reachedEnd) {
+                return;
+            }
+            loadMoreInProgress = true;
+            showProgressRow();
         } else {
+            loadGeneration++;
+            fullLoadInProgress = true;
+            loadMoreInProgress = false;
+            reachedEnd = false;
+            hideProgressRow();
             swipeRefreshLayout.setRefreshing(true);
         }
 
+        final int generation = loadGeneration;
+        final int sizeBefore = NotificationManager.notifications.size();
         NotificationManager.getNotifications(useCache, loadMore, notificationOffset, new ManagerCallback() {
             @Override
             public void onSuccess() {
-                swipeRefreshLayout.setRefreshing(false);
+                if (generation != loadGeneration) {
+                    // Superseded by a newer full load, which owns the indicators now.
+                    return;
+                }
+                finishLoad(loadMore);
                 recyclerView.setError(false);
-                notificationAdapter.setProgressBarEnabled(false);
+                // A load-more page with fewer new items than a full page means nothing is left.
+                if (loadMore && NotificationManager.notifications.size() - sizeBefore < PAGE_SIZE) {
+                    reachedEnd = true;
+                }
             }
 
             @Override
             public void onError(String errorMessage) {
-                swipeRefreshLayout.setRefreshing(false);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoad(loadMore);
                 // With nothing loaded, the error view is shown. Otherwise the loaded items stay
                 // and a toast appears, but only while the fragment is attached to an activity.
                 if (NotificationManager.notifications.isEmpty()) {
@@ -101,7 +134,6 @@
                 } else if (getActivity() != null) {
                     Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
                 }
-                notificationAdapter.setProgressBarEnabled(false);
             }
         });
     }
@@ -116,8 +148,9 @@
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // Page number to item offset; page 3, for example, gives 30.
-                getData(true, true, current_page*10);
+                // The offset is the number of notifications already loaded rather than the page
+                // number times PAGE_SIZE, so a skipped load-more leaves no gap in the list.
+                getData(true, true, NotificationManager.notifications.size());
             }
         };
         notificationAdapter = new NotificationAdapter(getActivity(), NotificationManager.notifications);
@@ -134,12 +167,46 @@
     private void setUpRefreshView(View rootView) {
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout_notifications);
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Resets the pagination counters so that load-more after the refresh starts counting
-            // from the first page again.
+            // Resets the scroll listener's pagination counters. The full load also clears the
+            // end-of-list state and makes any load that is still running stale.
             endlessRecyclerOnScrollListener.resetCounters();
             getData(true, false, null);
         });
         swipeRefreshLayout.setColorSchemeResources(R.color.color_secondary, R.color.color_primary);
+    }
+
+    private void finishLoad(boolean loadMore) {
+        if (loadMore) {
+            loadMoreInProgress = false;
+        } else {
+            fullLoadInProgress = false;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        hideProgressRow();
+    }
+
+    private void showProgressRow() {
+        progressRowWanted = true;
+        // Deferred with post because RecyclerView rejects adapter notifications inside the
+        // scroll callback that triggers onLoadMore. The progress row goes at the current end
+        // of the list, unless it was hidden again before the runnable ran.
+        recyclerView.post(() -> {
+            if (progressRowWanted && !progressRowEnabled) {
+                progressRowEnabled = true;
+                notificationAdapter.setProgressBarEnabled(true);
+                notificationAdapter.notifyItemInserted(notificationAdapter.getItemCount());
+            }
+        });
+    }
+
+    private void hideProgressRow() {
+        progressRowWanted = false;
+        if (progressRowEnabled) {
+            progressRowEnabled = false;
+            notificationAdapter.setProgressBarEnabled(false);
+            // The list may have grown since the row was inserted, so its position is not known.
+            notificationAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
